The spec line of a goods row in the order detail list is fragile. A spec description that is not valid JSON makes the parse throw while the row is being bound. That breaks the whole order detail screen instead of only that one row. A spec entry without a value shows up as the literal word "null", as in "Red,null". When there is no spec at all, an empty spec line still takes up space in the row. The spec line should tolerate bad or partial data, skip entries that have no value, and disappear when nothing is left to show.

Today convert reads item.getSpecDesc(), passes it straight to JSON.parseArray with GoodsSpecsPriceParam.SpecsBean as the element type, and joins every element's getValue() with commas into a StringBuilder. That builder is then set on tv_spec_confirm_order_goods_item. The loop condition already covers a null list. It covers nothing else.

The first real gap is malformed input. fastjson2's parseArray throws a JSONException when the text is not a JSON array, and nothing in convert catches it. The exception therefore leaves the bind, and with it the list. This adapter backs the no-address goods list on three screens: the order detail screen, its second variant, and the wait-submit screen. One row with bad spec data would take down whichever of them shows it. The spec description is free data coming from the server, so it makes sense to treat it as untrusted at display time.

The second gap is in the join. A null element in the parsed list, which "[null]" produces, makes specsBean.getValue() throw a NullPointerException. An element whose value is missing gets appended as null, and StringBuilder renders that as the four characters "null". So a spec array whose second entry has no value shows "Red,null" today. Blank values produce dangling commas such as "Red,".

The third gap is layout. When the spec text comes out empty, the TextView stays visible with an empty string. Depending on the item layout, that leaves an empty line between the name and the count. Hiding it when there is nothing to say is the obvious behaviour, and it has to be set in both directions because rows are recycled. The gift tag code at the bottom of convert already works this way.

I want the spec logic out of convert and into two small private static helpers. One parses the JSON and returns null for blank or malformed input, catching only JSONException and not a broad Exception, so genuine programming errors still surface. The other builds the comma-joined text. It skips null elements and values that are null or only whitespace, and it inserts the comma based on whether the builder already holds something rather than on the index. The index test is exactly what produces dangling commas once entries can be skipped. Values that are kept are appended unchanged, with no trimming, so every spec that displays correctly today displays identically afterwards. I read getValue() into an Object and call toString() on it. That keeps the helper independent of whether the bean's value is typed as a String or something else, and it still yields the same text StringBuilder.append would have produced.

I considered patching the existing loop in place with a try around the parse and a couple of extra conditions. That would leave convert even longer and mix parsing, formatting and view work. Split into helpers, the text-building is a pure function from a string to a string that a unit test can hit without inflating a view. Keeping both helpers private and static changes nothing that the three activities rely on. They only construct the adapter with their list, and the constructor stays as it is.

Convert itself shrinks to fetching the spec TextView once, setting the built text, and setting VISIBLE or GONE depending on TextUtils.isEmpty. That needs imports for android.text.TextUtils and com.alibaba.fastjson2.JSONException. The header comment at the top describes the spec values as comma-joined from JSON and says every view is rewritten on each bind. I extend it to say that entries without a value are skipped and that the spec line hides when empty. The rewrite-on-every-bind statement stays true because visibility is always set.

Examples, assuming the bean probably maps a JSON field named value. For a description of [{"value":"Red"},{"value":"L"}], the present code shows "Red,L" and so does the new code, with the view visible. For [{"value":"Red"},{}], the present code shows "Red,null" and the new code shows "Red". For a description such as Red/L, which is not JSON, the present code throws out of convert. The new code returns null from the parse, builds an empty string and hides the spec line. For an empty or null description, the present code leaves an empty visible line and the new code hides it.

Edge cases worth keeping in mind: an array that is valid but contains only blank values hides the line, just like an empty array. A value of " " is treated as blank and skipped. A value of " M " is kept verbatim with its spaces, as today. Other fields of the row, such as price, name, count, unit, image and gift tag, are untouched.

A test should pin the builder down. It should return "Red,L" for two values and "Red" when the second entry is missing, null or blank. It should return the empty string for null, empty, malformed input, "[null]" and an empty array. It should also confirm that no leading or trailing comma appears when the first entry is the one skipped, for example an array whose first element has no value and whose second is "L", which should give "L".

@@ -1,12 +1,14 @@
 /*
  * Binds one goods line of an order detail that is not split by address: price in a custom font,
  * name, comma-joined spec values from JSON, count, unit, rounded image and a gift tag. The spec
- * JSON uses the same one-value-per-spec format as the cart adapter. Every view is rewritten on
- * each bind.
+ * JSON uses the same one-value-per-spec format as the cart adapter. Spec entries without a value
+ * are skipped, and the spec line is hidden when the JSON is blank, unreadable or gives no text.
+ * Every view is rewritten on each bind.
  */
 package com.brisavia.jxb.adapter.dealeradapter;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONException;
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -46,24 +49,12 @@
         tv_price.setText("¥" + item.getPrice());
 
         helper.setText(R.id.tv_name_confirm_order_goods_item,item.getGoodsName());
-        String specDesc = item.getSpecDesc();
-        // A null parse result is stopped by the loop condition below and leaves the spec text
-        // empty.
-        List<GoodsSpecsPriceParam.SpecsBean> specsBeans = JSON.parseArray(specDesc, GoodsSpecsPriceParam.SpecsBean.class);
-
-        StringBuilder spec = new StringBuilder();
-        // Values are joined with commas, so "Red" and "L" give "Red,L".
-        for (int i = 0; specsBeans != null && i < specsBeans.size(); i++) {
-            GoodsSpecsPriceParam.SpecsBean specsBean = specsBeans.get(i);
-            if (i == 0) {
-                spec.append(specsBean.getValue());
-            } else {
-                spec.append(",").append(specsBean.getValue());
-            }
-
-        }
-
-        helper.setText(R.id.tv_spec_confirm_order_goods_item,spec);
+        // Blank or unreadable spec JSON hides the spec line instead of breaking the row.
+        String spec = buildSpecText(item.getSpecDesc());
+        TextView tv_spec = helper.getView(R.id.tv_spec_confirm_order_goods_item);
+        tv_spec.setText(spec);
+        // Both branches are set because rows are recycled.
+        tv_spec.setVisibility(TextUtils.isEmpty(spec) ? View.GONE : View.VISIBLE);
         // The count is prefixed with "x", so 2 shows "x2".
         helper.setText(R.id.tv_count_confirm_order_goods_item,"x" + item.getCount());
         helper.setText(R.id.tv_model_confirm_order_goods_item,item.getUnitDesc());
@@ -90,4 +81,46 @@
             tv_gift_tag_confirm_order_goods_item.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Joins the spec values with commas, so "Red" and "L" give "Red,L". Missing or blank values
+     * are skipped, and an empty string is returned when nothing is left.
+     */
+    @NonNull
+    private static String buildSpecText(@Nullable String specDesc) {
+        List<GoodsSpecsPriceParam.SpecsBean> specsBeans = parseSpecs(specDesc);
+        StringBuilder spec = new StringBuilder();
+        for (int i = 0; specsBeans != null && i < specsBeans.size(); i++) {
+            GoodsSpecsPriceParam.SpecsBean specsBean = specsBeans.get(i);
+            if (specsBean == null) {
+                continue;
+            }
+            Object value = specsBean.getValue();
+            String text = value == null ? "" : value.toString();
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (spec.length() > 0) {
+                spec.append(",");
+            }
+            spec.append(text);
+        }
+        return spec.toString();
+    }
+
+    /**
+     * Reads the spec JSON, giving null for blank or malformed input so one bad row cannot break
+     * the whole list.
+     */
+    @Nullable
+    private static List<GoodsSpecsPriceParam.SpecsBean> parseSpecs(@Nullable String specDesc) {
+        if (TextUtils.isEmpty(specDesc)) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(specDesc, GoodsSpecsPriceParam.SpecsBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
